A stock add request can only take its SKU list as a whole. Any screen that collects SKUs one at a time has to create the list, build each entry and look for repeats itself, and nothing stops one SKU ending up on two lines. Let the request take units of a single SKU, raising the quantity if that SKU is already listed, and let callers drop a SKU and ask how many units are requested for one SKU or overall. Refuse a missing serial, a quantity below one, or a sum too large to hold. Existing setters, transmitted fields and parcel layout must stay as they are.

The request holds its SKU lines behind a plain getter and setter pair. `setSkuQuantityList` stores whatever reference it is given and `getSkuQuantityList` hands the same reference back. That is the whole support for the list, so everything about filling it falls on the caller: creating it, creating each entry, setting two properties on it, and deciding what to do when the same SKU comes up twice.

The entry type does not help either. `SkuQuantityList` has a public no-arg constructor with an empty body, then `setQuantity` and `setSkuSn`. An entry therefore exists for a moment with quantity 0 and a null serial, and forgetting one setter leaves it that way. Both the stock edit view model and the ice goods edit activity build a list of these entries on their own and pass it in complete, so the same assembly work is already done in two places.

The real gap is repeats. Suppose a request holds one entry for serial "A1" with quantity 2, and the user picks three more units of it. Today the caller either appends a second entry, so the list carries "A1" with 2 and "A1" with 3, or writes its own search loop and calls `setQuantity(5)`. The class accepts both forms without comment. How the server treats two lines for one SKU is something I would have to check, but a single line with 5 avoids the question.

I want that rule to live in the request, since it owns the list. `addSku` looks for an entry with the given serial, raises its quantity if there is one, and otherwise appends a new entry at the end. In the example the list keeps one entry, "A1" with 5. Adding "B7" with 1 after that gives a second entry in second position, so the order in which SKUs first appear is preserved.

One alternative is to make the setter merge repeats. I decide against it, because the setter currently keeps the caller's list untouched, and quietly rewriting that list would alter what existing callers send. Another is to hold a map keyed by serial. That would mean a different field type or a second field kept in step with the list, and the header comment already ties the parcel to a fixed sequence of fields. Working on the existing list needs neither.

With no new field, nothing about the parcel has to move: the header lists device, platformType, the SKU list, version, warehouseSn and warehouseName, and that sequence still describes the class completely. An entry likewise still consists of a quantity and a serial. A request filled through the new methods is therefore the same kind of object as one filled through the setter.

Naming needs some care for a similar reason. The object is probably turned into a request body by a serializer, and some serializers treat every public no-argument method starting with `get` as a property. A total exposed as `getTotalQuantity` could then show up as an extra field on the wire. I call the queries `totalQuantity` and `quantityOf`, and leave a short comment on the total so that nobody renames it for symmetry later.

The list starts out null, as the header says of instances made with the no-arg constructor. `addSku` creates an `ArrayList` in that case, which is why the import is needed, and the header sentence has to mention this second way for the list to come into being. The queries treat a null list as containing nothing: both return 0, and `removeSku` returns false without creating a list.

When the caller has already supplied a list, I add to that very list instead of a copy. The getter exposes the live reference today, so sharing is the established behaviour, and a hidden copy would make a caller's own variable drift away from the request. The cost is that an unmodifiable list makes the append fail, so the comment says the list must be modifiable. The callers I know of pass array lists or lists built as such, which is fine.

Input checks belong on the new path only. A null or empty serial cannot identify a SKU, and zero or negative units make no sense when adding, so `addSku` throws `IllegalArgumentException` for both before it touches the list. I leave `setQuantity` and `setSkuSn` as permissive as they are, because they accept any value today and tightening them could break code that relies on that.

Raising a quantity can overflow an int. If an entry holds 2147483647 and one more unit is added, plain int addition gives -2147483648, which would be a very odd thing to request. `increaseQuantity` does the sum as a long, sees 2147483648, and throws while the entry still holds its old value. The totals are returned as long as well, so two different SKUs at 2147483647 each add up to 4294967294 instead of wrapping round.

Lists that arrive through the setter may already contain repeats, or even null elements. I do not tidy them, but the new methods should give sensible answers on them. `quantityOf` sums every entry with the serial, `removeSku` takes them all out, and `addSku` raises the first match. Null elements are skipped throughout. Removal walks from the end to the start by index, so taking an element out does not shift the ones still to be examined.

On the entry itself I add a constructor taking serial and quantity, so an entry can be complete from the start, and keep the no-arg one because callers use it. The matching and raising helpers are private: the enclosing class can still reach them, and they do not widen what other code sees. `matchesSku` returns false for an entry whose own serial is null, so a half-filled entry never matches anything, including a null argument.

Tests should pin the merge first: "A1" with 2 then "A1" with 3 gives one entry of 5, and "B7" afterwards lands second. Then come the null list for all four methods, a preset list with two "A1" entries of 2 and 3 where `quantityOf` gives 5 and `removeSku` empties it, and rejection of an empty serial, of 0, and of the overflow with the old quantity intact. A parcel round trip of a request built with `addSku` should bring back the same entries.

@@ -4,13 +4,16 @@
  * the same fields in the same order: device, platformType, the SKU list, version, warehouseSn,
  * then warehouseName. The nested SkuQuantityList is itself Parcelable, and the outer class relies
  * on its CREATOR to rebuild the list. Instances made with the no-arg constructor start with null
- * strings, a null list and platformType 0 until the setters run.
+ * strings, a null list and platformType 0 until the setters run; addSku also creates the list when
+ * there is none. The list can be set as a whole or filled one SKU at a time, and only the latter
+ * keeps a SKU from being listed twice.
  */
 package com.jaldavan.main.home.stock.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSelfListAddRequest implements Parcelable {
@@ -93,6 +96,11 @@
         public SkuQuantityList() {
         }
 
+        public SkuQuantityList(String skuSn, int quantity) {
+            this.skuSn = skuSn;
+            this.quantity = quantity;
+        }
+
         public static final Creator<SkuQuantityList> CREATOR = new Creator<SkuQuantityList>() {
             @Override
             public SkuQuantityList createFromParcel(Parcel in) {
@@ -124,12 +132,30 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Raises the quantity, leaving it unchanged if the sum would not fit an int.
+         */
+        private void increaseQuantity(int amount) {
+            long raised = (long) quantity + amount;
+            if (raised > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("quantity too large for " + skuSn + ": " + raised);
+            }
+            quantity = (int) raised;
+        }
+
         public String getSkuSn() {
             return skuSn;
         }
 
         public void setSkuSn(String skuSn) {
             this.skuSn = skuSn;
+        }
+
+        /**
+         * An entry without a serial matches nothing, not even null.
+         */
+        private boolean matchesSku(String otherSkuSn) {
+            return skuSn != null && skuSn.equals(otherSkuSn);
         }
 
         @Override
@@ -163,6 +189,82 @@
 
     public void setSkuQuantityList(List<SkuQuantityList> skuQuantityList) {
         this.skuQuantityList = skuQuantityList;
+    }
+
+    /**
+     * Adds units of one SKU. A SKU that is already listed has its quantity raised, a new one goes
+     * to the end of the list. A list passed to setSkuQuantityList is changed in place, so it must
+     * be modifiable.
+     *
+     * @throws IllegalArgumentException if skuSn is null or empty, if quantity is below 1, or if
+     *                                  the raised quantity does not fit an int
+     */
+    public void addSku(String skuSn, int quantity) {
+        if (skuSn == null || skuSn.isEmpty()) {
+            throw new IllegalArgumentException("skuSn is required");
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (skuQuantityList == null) {
+            skuQuantityList = new ArrayList<>();
+        }
+        for (SkuQuantityList item : skuQuantityList) {
+            if (item != null && item.matchesSku(skuSn)) {
+                item.increaseQuantity(quantity);
+                return;
+            }
+        }
+        skuQuantityList.add(new SkuQuantityList(skuSn, quantity));
+    }
+
+    /**
+     * Takes every entry of the SKU out of the list; returns whether there was one.
+     */
+    public boolean removeSku(String skuSn) {
+        if (skuQuantityList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = skuQuantityList.size() - 1; i >= 0; i--) {
+            SkuQuantityList item = skuQuantityList.get(i);
+            if (item != null && item.matchesSku(skuSn)) {
+                skuQuantityList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Units requested for one SKU over all its entries, 0 if it is not listed.
+     */
+    public long quantityOf(String skuSn) {
+        long sum = 0;
+        if (skuQuantityList != null) {
+            for (SkuQuantityList item : skuQuantityList) {
+                if (item != null && item.matchesSku(skuSn)) {
+                    sum += item.getQuantity();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Units requested over all SKUs. Not named as a getter, so that a serializer working from
+     * getters does not take it for a field of the request.
+     */
+    public long totalQuantity() {
+        long sum = 0;
+        if (skuQuantityList != null) {
+            for (SkuQuantityList item : skuQuantityList) {
+                if (item != null) {
+                    sum += item.getQuantity();
+                }
+            }
+        }
+        return sum;
     }
 
     public String getVersion() {
